The order bar adapter can only draw selection; it cannot keep it. Every screen that uses it has to flip the isSelected flags on its own ButtonInfo list and then notify the adapter after each tap. Each screen repeats that bookkeeping, and a full refresh redraws every button just to move one highlight. The bar should be able to own a single selection, chosen by a tap or set from code, and redraw only the buttons whose look changes. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter is purely a renderer. In onBindViewHolder it reads buttonInfo.isSelected() and picks one of two backgrounds and two text colors. The click handler only forwards the captured position to the OnItemClickListener. Nothing inside the class ever changes which button is highlighted. The header comment says this outright: the flags must be updated elsewhere and the adapter notified. Both activities that use the adapter register a listener with a lambda. Probably each of them walks infoList, sets the flags, and refreshes the whole adapter. That is the same single-choice logic written twice, outside the class whose whole job is a selectable button row.

I want the adapter to be able to hold one selected position itself, in two ways. Code can set it directly with a public setter, for example to restore a tab. Taps can set it when the screen opts in with a select-on-click switch. The listener is still called after the selection moves, so a screen can react to the change. It can also ask the adapter which position is selected rather than tracking its own copy.

The first design question is where the state lives. The obvious reading is to keep writing ButtonInfo flags from inside the adapter. The file never writes those flags, though, and I would rather not make the adapter depend on a setter it does not use today. So the adapter keeps its own selectedPosition and a selectionManaged switch. While selectionManaged is false, drawing still comes from isSelected() exactly as now. Once a selection is set through the adapter, the flags are no longer read, and the drawn state is simply position == selectedPosition. A small private helper, isDrawnSelected, decides between the two sources. The bind code calls it in place of reading the flag directly. Both branches of the bind still set the background and the text color, so recycled holders stay correct and that comment stays true. The header comment has to be rewritten, because the adapter may now change selection itself.

Compatibility comes from leaving both new behaviours off by default. selectOnClick starts false and selectionManaged starts false. An existing screen that never calls the new methods gets the same bind result and the same listener call with the same position as before. Its own flag updates and notifications keep working untouched.

The second question is how much to redraw. Inside managed mode, a move only affects the previously selected row and the newly selected one, so I notify exactly those two with notifyItemChanged. The first switch into managed mode is different, because the source of truth changes from flags to index. Here I walk dataList and notify every row whose flag disagrees with the new index. That avoids a blanket notifyDataSetChanged, keeps item animations sane, and only touches rows whose look actually changes. Setting the position that is already selected in managed mode returns early with no redraw. The listener is still called on such a tap, as it is today.

Take an example. dataList holds three buttons with flags true, false, false, and select-on-click is enabled. Today a tap on position 2 only calls onItemClick(2), and button 0 stays highlighted until the screen fixes the flags. With the new code the same tap enters managed mode with selectedPosition 2. Row 0 has flag true but 0 != 2, so it is notified. Row 1 is false either way and is left alone. Row 2 has flag false but is now selected, so it is notified. Then onItemClick(2) runs, and getSelectedPosition() already returns 2 inside it. A later tap on position 1 notifies rows 2 and 1 only.

Several edge cases matter. NO_POSITION is accepted and means nothing is drawn selected. Any other value below it, or at or beyond dataList.size(), throws IndexOutOfBoundsException naming the position and size, rather than silently highlighting nothing. The list is shared with the activity and can shrink after a selection is set. So getSelectedPosition reports NO_POSITION when the stored index is out of range, and the previous row is only notified if it still exists. Outside managed mode, getSelectedPosition returns the first flagged row, or NO_POSITION if none is flagged. A screen can therefore query selection the same way whichever mode it uses. The click handler still captures the bound position. Every selection change rebinds the affected rows, so the captured value is refreshed the same way it is today.

There is one documented trade-off. In managed mode the ButtonInfo flags go stale, because the adapter neither reads nor writes them. A screen that adopts the new mode should read getSelectedPosition rather than the flags. I state this in the class comment and in the setter's comment. I also considered having the adapter overwrite the flags. I rejected that because it quietly mutates the caller's model and needs a setter this class does not already use.

A test should pin several behaviours. With no new calls, a tap leaves the drawn state alone and forwards the position unchanged. With select-on-click, a tap moves the highlight before the listener runs. The first managed selection notifies only the rows whose flag differs from the new index. Later moves notify exactly two rows, and reselecting the current row notifies none. The setter accepts NO_POSITION, rejects out-of-range values, and getSelectedPosition tolerates a list that shrank.

@@ -1,8 +1,11 @@
 /*
  * Displays a row of selectable text buttons from ButtonInfo, drawing each one as selected or
- * normal from its isSelected flag. The adapter never changes selection itself: a tap only passes
- * the position to an OnItemClickListener. The flags must therefore be updated elsewhere, and the
- * adapter notified, before a new state is drawn.
+ * normal. By default the look comes from each item's isSelected flag and the adapter never changes
+ * selection itself: a tap only passes the position to an OnItemClickListener, so the flags must be
+ * updated elsewhere, and the adapter notified, before a new state is drawn. Once a position is set
+ * through setSelectedPosition, or a tap selects one with select-on-click enabled, the adapter owns a
+ * single selection instead: the flags are no longer read or written, and only the rows whose look
+ * changes are redrawn.
  */
 package com.app.cmrl.zp.adapter;
 
@@ -28,6 +31,9 @@
     private final Context context;
     private final List<ButtonInfo> dataList;
     private OnItemClickListener listener;
+    private boolean selectOnClick;
+    private boolean selectionManaged;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderBarAdapter(Context context, List<ButtonInfo> dataList) {
         this.context = context;
@@ -36,6 +42,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, a tap selects the tapped button before the OnItemClickListener is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Makes the adapter own the selection from now on: the given position is drawn as selected and
+    // every other button as normal, whatever their isSelected flags say. NO_POSITION selects none.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position " + position + ", size " + dataList.size());
+        }
+        if (!selectionManaged) {
+            // The drawing source switches from the flags to the index: redraw rows that differ.
+            selectionManaged = true;
+            selectedPosition = position;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected() != (i == position)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected position, or NO_POSITION; without an adapter-owned selection this is the
+    // first item whose isSelected flag is set.
+    public int getSelectedPosition() {
+        if (selectionManaged) {
+            return selectedPosition < dataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,8 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrderBarViewHolder holder, int position) {
         // The handler is replaced on each bind so it carries the current position; the listener
-        // field is read at click time, and a null listener means the tap is ignored.
+        // field is read at click time, and a null listener means the tap is ignored. With
+        // select-on-click the selection moves first, so the listener already sees the new state.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -61,13 +121,17 @@
 
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the look of a previously selected button. Context.getColor needs API 23 or later.
-        if (buttonInfo.isSelected()) {
+        if (isDrawnSelected(position)) {
             holder.changeLayout.setBackgroundResource(R.drawable.shape_theme_3);
             holder.titleTextView.setTextColor(context.getColor(R.color.white));
         } else {
             holder.changeLayout.setBackgroundResource(R.drawable.shape_normal_3);
             holder.titleTextView.setTextColor(context.getColor(R.color.color22));
         }
+    }
+
+    private boolean isDrawnSelected(int position) {
+        return selectionManaged ? position == selectedPosition : dataList.get(position).isSelected();
     }
 
     @Override
